Each time the dial's value changes, the pointer-turn code builds a brand-new animator and a brand-new update listener, then throws the previous pair away. During a drag that happens on nearly every move event. The pointer should still turn exactly as it does now, but the dial should keep one animation for its whole life and only give it new ends and a duration.

Right now turnPointer cancels any previous pointerAnimator and then replaces it with a fresh one from ValueAnimator.ofFloat(drawnProgress, progress). That fresh animator gets a new anonymous AnimatorUpdateListener, which copies the animated value into drawnProgress and calls invalidate. The listener body never changes. Only the two ends and the duration differ from one call to the next. turnPointer probably runs on every value change, and during a drag that means every move past the slop that changes the value. So the dial keeps allocating, wiring up and discarding animators that are identical apart from those numbers. There is also a null check on pointerAnimator that exists only because no animator exists before the first call.

The simpler shape is to create the animator once, in the constructor, and attach the update listener there, right after drawnProgress is set to the starting progress. turnPointer then does four things: cancel, setFloatValues(drawnProgress, progress), setDuration(khoangCachTimeXoay), and start. The null check goes away because the field is always set by the time any public method can run. I considered keeping a per-call animator and only pulling the listener out into a field. That would still allocate an animator per value change and keep the null check, so it only does half the job. I am leaving the field declaration as it is to keep the change to these two places.

The behaviour has to stay the same. A ValueAnimator made with its no-argument constructor has the same default interpolator and duration handling as one from ofFloat, and setFloatValues on it gives the same float evaluation. Calling cancel on an animator that has never started, or has already finished, does nothing, so the first call behaves like the old path with no previous animator. Calling cancel on a running animator stops it before its ends change, just as cancelling the old object did. Cancelling does not fire onAnimationUpdate, so drawnProgress keeps whatever value it had reached, and the next turn starts from there. With khoangCachTimeXoay still at its default of 0, the pointer jumps straight to the value as before. The callers that set 20 or 50 ms still get those durations, because the duration is applied on every turn.

Take an example with drawnProgress at 20 and a duration of 20 ms, then setProgress(50). The old code makes a new animator running 20 to 50 over 20 ms. The new code moves the single animator to 20 to 50 over 20 ms, and the frames are the same. Now take a drag that crosses five distinct values. The old code leaves five animators and five listeners behind, four of them cancelled, while the new code reuses one of each. getProgress still returns the target immediately, so code that polls getProgress sees no difference.

A test should pin down two things. After several quick setProgress calls with a non-zero duration, drawnProgress should settle on the last value and not on an earlier one. And a zero duration should still leave the pointer at the value as soon as the animation starts. The comment in turnPointer needs rewording, because it talks about an older animator writing alongside a new one, and after this change there is only one animator.

@@ -51,6 +51,16 @@
 		progress = attrs.getAttributeIntValue(ANDROID, "progress", 0);
 		// The pointer starts at the initial value with no animation.
 		drawnProgress = progress;
+		// One animator serves the whole life of the view; turnPointer only gives it new ends and
+		// a duration, so its update listener is set here once.
+		pointerAnimator = new ValueAnimator();
+		pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	public int getMax() {
@@ -91,20 +101,12 @@
 	}
 
 	private void turnPointer() {
-		// Cancelling stops the older animator from writing drawnProgress alongside the new one,
-		// and starting from drawnProgress turns the pointer smoothly from wherever it is. With the
-		// field's default of 0 ms, the pointer goes straight to the value.
-		if (pointerAnimator != null)
-			pointerAnimator.cancel();
-		pointerAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+		// Cancelling stops a turn still running before it is given new ends, and starting from
+		// drawnProgress turns the pointer smoothly from wherever it is. With the field's default
+		// of 0 ms, the pointer goes straight to the value.
+		pointerAnimator.cancel();
+		pointerAnimator.setFloatValues(drawnProgress, progress);
 		pointerAnimator.setDuration(khoangCachTimeXoay);
-		pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				drawnProgress = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
 		pointerAnimator.start();
 	}
 
